The near-end check in the endless scroll listener is harder to follow than it should be. The threshold of two is a bare literal in the middle of the scroll handler, with its meaning explained only in a comment. The staggered-grid branch calls a Kotlin collection helper from Java, only to box the result and unwrap it again to take a maximum. I want this logic tidied into plain, readable Java without changing behaviour. Firing, the unsupported-layout exception, the null layout manager failure and the order in which they happen must all stay exactly as they are.

Today onScrolled fetches the layout manager, reads its item count, asks findLastVisiblePosition for the last position, and then tests loading && lastVisibleItem >= totalItemCount - 2. The literal 2 is the whole tuning of the listener, and only comments, a nearby one with a worked example and the file header, say what it means. The staggered branch of findLastVisiblePosition fetches an int array of completely visible positions. It passes that array to ArraysKt.maxOrNull, receives an Integer that may be null, and converts null to 0. That detour through a Kotlin extension is the one reason kotlin.collections is imported at all. It turns a simple maximum over an int array into boxing plus a null check.

None of this is broken, but the three pieces of the decision live in awkward places: the item count, the last position and the threshold. I want a small isNearEnd helper that takes the layout manager, reads the item count and compares the last position against the count minus a named constant. onScrolled then only asks whether it is armed and near the end. For the maximum, a private static maxPosition(int[]) returns 0 for an empty array and otherwise loops with Math.max. That is plain Java and lets the ArraysKt import go.

The main risk is evaluation order, and the test pins one part of it. It builds a listener, arms it, scrolls with a linear layout manager and expects an IllegalStateException. Today the item count and the last position are both computed before loading is consulted. An unarmed listener with an unsupported manager therefore throws as well, and a null manager fails with a NullPointerException. I keep that order deliberately. onScrolled calls isNearEnd into a local before the if. Inside the helper, getItemCount runs first, so a null manager still fails there before findLastVisiblePosition is reached. I considered short-circuiting on !loading first to skip the work. I reject it because it would silence both exceptions whenever the listener is not armed. That is a behaviour change the task does not ask for.

I also keep the if / else-if / else shape of findLastVisiblePosition and its exception message. A plain LinearLayoutManager still falls into the else branch and throws "Given layout manager is not supported". GridLayoutManager still uses findLastVisibleItemPosition. The staggered branch still uses findLastCompletelyVisibleItemPositions(null). Only what happens to the returned array changes, and only in form.

maxPosition must behave exactly like maxOrNull followed by the fallback. For a non-empty array both yield the largest element, including negative entries such as -1 when a span has no completely visible item. For an empty array maxOrNull gives null, which became 0, and maxPosition returns 0 directly. Seeding max with positions[0] instead of Integer.MIN_VALUE keeps a lone -1 as -1, as before.

Take 20 items with a staggered layout whose spans report {17, 19}. Today maxOrNull gives 19, and 19 >= 20 - 2 fires if armed. With the new lines, maxPosition gives 19 and isNearEnd compares 19 >= 20 - VISIBLE_THRESHOLD, which is 19 >= 18, so it fires. Now take 2 items and an empty position array. Before, the fallback gives 0 and 0 >= 0 fires. After, maxPosition returns 0 and isNearEnd returns true, so an armed listener fires the same way.

Besides the helpers, the comments need moving. The worked example with 20 items and threshold 18 belongs on isNearEnd now. The remark about a missing layout manager failing with a NullPointerException moves there too, because that is where getItemCount runs. The note in onScrolled instead explains why the check runs before the armed test. The staggered comment no longer needs to describe the largest-or-zero rule, since maxPosition documents it. The file header still holds, as the check is still "within two of the item count".

A test should cover what the existing one does not. With a staggered layout and positions {17, 19} over 20 items, an armed listener posts the callback once, and a second scroll without re-arming does not. It should also check that an empty position array is treated as position 0. The existing linear case must keep throwing IllegalStateException, and it will, since that branch is untouched.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -22,6 +21,11 @@
     private boolean loading;
     private final Function0<Unit> callback;
 
+    /**
+     * How many positions short of the item count the last visible position may be and still fire.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
     public EndlessScrollListener(Function0<Unit> callback) {
         this.callback = callback;
     }
@@ -30,14 +34,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A missing layout manager fails here with a NullPointerException.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+        // The position check runs before the armed check, so a missing or unsupported layout
+        // manager fails on every scroll, armed or not.
+        boolean nearEnd = isNearEnd(recyclerView.getLayoutManager());
 
-        // For example, with 20 items the threshold is 18, so a last visible position of 18 or 19
-        // fires.
-        if (loading && lastVisibleItem >= totalItemCount - 2) {
+        if (loading && nearEnd) {
             loading = false;
             // The callback is posted to the view's queue, so it runs after this scroll callback
             // returns rather than inside it.
@@ -49,21 +50,42 @@
         loading = true;
     }
 
+    /**
+     * For example, with 20 items the threshold is 18, so a last visible position of 18 or 19 is
+     * near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // A missing layout manager fails here with a NullPointerException.
+        int totalItemCount = layoutManager.getItemCount();
+        return findLastVisiblePosition(layoutManager) >= totalItemCount - VISIBLE_THRESHOLD;
+    }
+
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the manager allocate the array. It holds one completely visible
-            // position per span, and the largest is taken as the last position, or 0 if the array
-            // is empty.
+            // position per span.
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-
-            Integer maxPosition = ArraysKt.maxOrNull(lastPositions);
-            return maxPosition != null ? maxPosition : 0;
+            return maxPosition(lastPositions);
         } else {
             // A plain LinearLayoutManager lands here too, since only GridLayoutManager and
             // StaggeredGridLayoutManager are checked.
             throw new IllegalStateException("Given layout manager is not supported");
         }
     }
+
+    /**
+     * The largest of the given positions, taken as the last position, or 0 if there are none.
+     */
+    private static int maxPosition(int[] positions) {
+        if (positions.length == 0) {
+            return 0;
+        }
+        int max = positions[0];
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
 }
